When a print template is wrong, the failure often says nothing useful. `chr()` with no code, a range such as `desc(4;2)`, or a width too big for an int escape from `print()` as raw index or number-format exceptions. Those carry no line number and no token. The output side is worse. The stream swallows write failures, so a full disk or a broken device gives a partial file and no error. A missing url gives only a bare platform message.

Every template mistake should name its line and token. Writes that fail should throw and say which file failed.

`print()` already has one good diagnostic. A token that fails the syntax regex throws an Exception with the 1-based line number and the token. That is the only check that reports where a problem is. Every other failure while the template is processed comes from deeper in the JDK, with a message about indexes or number formats. Nothing in such a message leads the template author back to their line.

Three such failures come straight from the lines that follow the regex check. The first is in the width parsing. The regex only admits digits between the parentheses, so `Integer.parseInt(sp[i])` can fail only on overflow. A width like 99999999999 throws a NumberFormatException that mentions the digits and nothing else. The second is the `chr` branch, which reads `spaces[0]` without checking that a code exists. `chr()` passes the regex, because the group inside the parentheses is optional, and then dies with an ArrayIndexOutOfBoundsException for index 0. The third is the cast `(char)spaces[0]`, which silently wraps large codes. `chr(65601)` prints 'A', because 65601 minus 65536 is 65. The template author gets a wrong character and no warning.

The fourth failure comes from `normalize`. With two widths it calls `string.substring(Math.min(spaces[0], len), Math.min(spaces[1], len))`. Both ends are clamped to the text length, but nothing makes sure the start is not after the end. With desc set to "abcdefg" and the token `desc(4;2)`, the call becomes substring(4, 2) and throws a StringIndexOutOfBoundsException about begin 4 and end 2. It still has no line. Under the new lines the same template throws "Error en linea:1 codigo:desc(4;2) Rango invalido (4;2): el inicio debe ser menor o igual que el fin", with the IllegalArgumentException from `normalize` as the cause. `normalize` is public, so a direct caller could also pass a negative width. With one negative width, `len > spaces[0]` is true and the substring ends at a negative index. I reject both cases in `normalize` with an IllegalArgumentException that states the rule. I also add a sentence to its doc comment so the contract says when it throws.

I validate the range inside `normalize` rather than in `print` because the method is where the rule lives, and public callers deserve the same message. `print` then catches IllegalArgumentException around its single call and rethrows an Exception in the usual "Error en linea:…codigo:…" form. The normalize message is appended and the cause is kept. The two-width path with valid input is unchanged. "ABCDEF" with {1;4} still gives "BCD", and {4;10} still gives "EF", so the comment about clamping stays true.

There is a small problem with naming the token in these messages. By the time the width parsing and the `chr` check run, `cod` has lost its leading '-', and after the parse its parentheses are gone too. A message built from `cod` would show "chr" instead of "chr()". So I keep the token as written in a local at the top of the loop and use it in every new message. The regex failure keeps its exact text. It fires before `cod` changes, so both variables hold the same value there.

For `chr` I require exactly one code and a code no larger than Character.MAX_VALUE. Both failures use the line-and-token message. Requiring exactly one code is a deliberate narrowing. Today `chr(65;66)` quietly prints 'A' and drops the 66. That is almost certainly a template typo rather than an intended use, and it fits the goal of making template mistakes visible. The syntax rule for tokens does not change, and neither does the rule that `chr` matches without regard to case.

The output side has a quieter problem. Both `print` and `printReport` wrap a FileOutputStream in a PrintStream and append character by character. PrintStream never throws on write failure. It only sets an internal flag, which `checkError()` reports, and that method is never called. A disk that fills halfway through a report leaves a truncated file, and `print` returns normally. The write loop also sits outside any finally, so any failure partway through would leave the streams open. Finally, an empty `url`, which is the field's default, goes straight into `new FileOutputStream("")`. The resulting FileNotFoundException carries only the platform's message built from the path. It does not say that the output file simply was never configured, or whether `url` or `url2` was meant.

Rather than repeat the fix in two places, I put the writing in one private method that both methods call. It takes the destination, the field name to mention in messages, and the text. It first rejects a null or blank destination with a FileNotFoundException naming the field. It then opens the file, and if that fails it rethrows a FileNotFoundException that names the field and the path, with the original as cause. It writes the characters exactly as the two loops did. Before closing, it calls `checkError()`, which also flushes. The streams are closed in a finally, and if the flag was set it throws an IOException naming the field and the path.

Keeping FileNotFoundException and IOException as the types matters, because `printReport` declares exactly those. Code that catches them keeps working, and `print` still declares Exception, which covers both. A null `url` used to produce a NullPointerException from the FileOutputStream constructor. It now produces the FileNotFoundException, which is the one type change at the output stage. It is hard to imagine any caller depending on the old type. The upper-casing and accent swaps in `print` happen before the call and are untouched. `printReport` still writes its text as given, so a call like `printReport("Total: 10")` leaves the same bytes in `url2` as before.

Another option would be to drop PrintStream in favour of writing bytes straight to the FileOutputStream, which does throw. That would alter how characters are encoded on the way out, and the files other tools read could change. Keeping PrintStream and checking its flag leaves every byte of successful output identical.

All the successful paths keep their results. Templates that parse today still produce the same text. Width padding, unknown keys printing as blanks, the line feed plus carriage return after each template line, and the single space for a blank line are all untouched. Only inputs that already crashed, or that silently produced wrong output, now throw something more precise.

Tests should pin the line number and token in each new message. A second-line `chr()` should report line 2 and "chr()". A `-desc(4;2)` should keep its minus sign in the message, and `chr(65601)` should be rejected. An over-long width such as `nombre(99999999999)` should report the token instead of a bare NumberFormatException. Direct calls to `normalize` with {4;2} and with a negative single width should throw IllegalArgumentException. An empty `url` should give a FileNotFoundException that mentions url. The existing cases for padding, ranges, accents and `printReport` should pass unchanged, which confirms that well-formed templates behave as before.

@@ -38,15 +38,22 @@
 	 * text. Otherwise only spaces[0]
 	 * is used, to cut or pad. With "AB" and 5 this gives "   AB" when right, else "AB   ".
 	 * "ABCDEF" with 3 gives "ABC".
+	 * A negative width, or a range whose start is after its end, throws IllegalArgumentException.
 	 */
 	public String normalize(String string,int []spaces,boolean right){
 		if(spaces.length == 0)
 			return string;
 		// With "ABCDEF" and {1;4} the result is "BCD"; with {4;10} it is "EF", because both ends
 		// are clamped to the text length.
-		if(spaces.length == 2)
+		if(spaces.length == 2){
+			if(spaces[0] < 0 || spaces[1] < spaces[0])
+				throw new IllegalArgumentException("Rango invalido ("+spaces[0]+";"+spaces[1]+
+						"): el inicio debe ser menor o igual que el fin");
 			return string.substring(Math.min(spaces[0], string.length()),
 					Math.min(spaces[1], string.length()));
+		}
+		if(spaces[0] < 0)
+			throw new IllegalArgumentException("Ancho invalido: "+spaces[0]);
 		StringBuilder sb = new StringBuilder();
 		int len = string.length();
 		
@@ -71,12 +78,38 @@
 	public void printReport(String texto)throws FileNotFoundException,IOException{
 
 		// Writes the given text unchanged to url2, with no template processing or upper-casing.
-		FileOutputStream fos = new FileOutputStream(url2);
+		escribir(url2, "url2", texto);
+	}
+	
+	/**
+	 * Writes texto character by character to the file at destino. PrintStream hides write
+	 * errors, so they are checked once the text is written and reported as an IOException
+	 * naming the file; the streams are closed even when writing fails.
+	 */
+	private void escribir(String destino, String campo, String texto)throws FileNotFoundException,IOException{
+		if(destino == null || destino.trim().length() == 0)
+			throw new FileNotFoundException("No se ha indicado el archivo de salida ("+campo+")");
+		FileOutputStream fos;
+		try{
+			fos = new FileOutputStream(destino);
+		}catch(FileNotFoundException e){
+			FileNotFoundException fnf = new FileNotFoundException(
+					"No se puede abrir el archivo de salida ("+campo+"): "+destino);
+			fnf.initCause(e);
+			throw fnf;
+		}
 		PrintStream ps = new PrintStream(fos);
-		for(int i = 0;i < texto.length();i++)
-			ps.append(texto.charAt(i));
-		ps.close();
-		fos.close();
+		boolean error;
+		try{
+			for(int i = 0;i < texto.length();i++)
+				ps.append(texto.charAt(i));
+			error = ps.checkError();
+		}finally{
+			ps.close();
+			fos.close();
+		}
+		if(error)
+			throw new IOException("Error al escribir el archivo de salida ("+campo+"): "+destino);
 	}
 	
 	public void print() throws Exception{
@@ -93,6 +126,8 @@
 			if(line.trim().length()>0){
 				codes = line.split(",");
 				for(String cod:codes){
+					// The token as written, for error messages after cod has been cut down.
+					String token = cod;
 					// A token is an optional '-', a name of word characters, then parentheses
 					// holding nothing or numbers separated by ';'. A token such as "nombre(20)"
 					// passes and "nombre 20" fails, which throws with the 1-based line number.
@@ -113,19 +148,37 @@
 					if(sps.length()>0)
 						sp = sps.split(";");
 					spaces = new int[sp.length];
-					for(int i=0;i<sp.length;i++)
-						spaces[i] = Integer.parseInt(sp[i]);
+					for(int i=0;i<sp.length;i++){
+						try{
+							spaces[i] = Integer.parseInt(sp[i]);
+						}catch(NumberFormatException e){
+							throw new Exception("Error en linea:"+linea+" codigo:"+token+
+									" ancho fuera de rango: "+sp[i], e);
+						}
+					}
 					cod = cod.substring(0,cod.indexOf("("));
 					// The name is matched without regard to case, so chr(65) and CHR(65) both emit
 					// 'A'.
-					if(cod.toLowerCase().equals("chr"))
+					// chr needs exactly one code, and it must fit in a char instead of wrapping.
+					if(cod.toLowerCase().equals("chr")){
+						if(spaces.length != 1)
+							throw new Exception("Error en linea:"+linea+" codigo:"+token+
+									" chr necesita exactamente un codigo de caracter");
+						if(spaces[0] > Character.MAX_VALUE)
+							throw new Exception("Error en linea:"+linea+" codigo:"+token+
+									" codigo de caracter fuera de rango: "+spaces[0]);
 						sb.append((char)spaces[0]);
-					else{
+					}else{
 						replace = values == null ? null : values.get(cod);
 						// Unknown keys, or no values at all, print as empty text, still padded to width.
 						if(replace == null)
 							replace = "";
-						replace = normalize(replace, spaces, menos);
+						try{
+							replace = normalize(replace, spaces, menos);
+						}catch(IllegalArgumentException e){
+							throw new Exception("Error en linea:"+linea+" codigo:"+token+" "+
+									e.getMessage(), e);
+						}
 						sb.append(replace);
 					}
 				}
@@ -147,11 +200,6 @@
 		imp = imp.replaceAll("Ó", "O");
 		imp = imp.replaceAll("Ú", "U");
 		
-		FileOutputStream fos = new FileOutputStream(url);
-		PrintStream ps = new PrintStream(fos);
-		for(int i = 0;i < imp.length();i++)
-			ps.append(imp.charAt(i));
-		ps.close();
-		fos.close();
+		escribir(url, "url", imp);
 	}
 }
